The pair class inside the graph list claims to be Comparable, but it reports "equal" when compared with any object that is not a pair. Such an object then counts as equal to every pair, even though the pairs differ among themselves, which breaks the ordering sorted collections rely on. Foreign objects should be refused, as Comparable requires, while pairs keep ordering by identifier.

GraphIdentifierPair implements the raw Comparable interface. Its compareTo first checks whether the argument's runtime class equals GraphIdentifierPair.class. If it does, the two identifiers are compared with String.compareTo. Otherwise it falls through to return 0. A null argument fails on the getClass() call with a bare NullPointerException. The comment above documents this, but documenting it does not make it right. Comparable requires sgn(x.compareTo(y)) to mirror y.compareTo(x) and requires transitivity. "Equal to everything foreign" violates both as soon as a foreign object and two pairs meet.

Take a pair with identifier "alpha", a pair with identifier "beta" and the String "alpha". Today the pair "alpha" compared with pair "beta" gives a negative number, which is correct. The pair "alpha" compared with the String gives 0. The pair "beta" compared with the String also gives 0. So a equals s and s equals b, while a is less than b. Any sort or tree that happens to receive such a mixture silently misorders it instead of failing. With the fix, the two pairs still compare negative exactly as before. Comparing either pair with the String throws ClassCastException naming java.lang.String.

I considered switching to Comparable<GraphIdentifierPair> with a typed compareTo. The compiler-generated bridge would then throw ClassCastException on its own. But that changes the public method's parameter type. Any code in the package that calls compareTo with an Object-typed argument would stop compiling. Keeping the raw signature and testing explicitly gives the same runtime contract without touching how the class is declared or called.

The exact-class test also has a second flaw: a subclass of GraphIdentifierPair fails the equals check and compares as 0 against every pair. Using instanceof lets subclasses order by identifier too, which matches what the identifier comparison is meant to do. Null keeps its NullPointerException, as Comparable specifies. I throw it explicitly with a message so it no longer depends on getClass() failing by accident. The identifier itself is never null, because add refuses null identifiers, so the String comparison remains safe. The class comment that describes the pair only as having access methods gets a line about its ordering, and the method comment is rewritten so it no longer claims foreign objects compare as 0.

Nothing in the list's public methods changes: add, both get overloads, size and clear never call compareTo, so the GUI's use of the list behaves exactly as now. A test should pin down four things. Two pairs order by identifier with the same sign as String.compareTo. Comparing a pair with a String throws ClassCastException. Comparing with null throws NullPointerException. A subclass instance compares by identifier rather than as 0.

@@ -109,6 +109,8 @@
      * Class representing a GraphIdentifierPair
      *
      * has access-methods for it's two attributes
+     * and is ordered by its identifier; it can only be
+     * compared with other pairs
      */
     class GraphIdentifierPair implements Comparable {
     	private JGraph graph= null;
@@ -139,14 +141,20 @@
 		}
 
 		public int compareTo(Object graphidentifier){
-	        // Orders pairs by identifier. An object of any other class compares as equal (0), and
-	        // a null argument throws NullPointerException.
-	        if(graphidentifier.getClass().equals(GraphIdentifierPair.class))
-	        {
-	        	return identifier.compareTo(((GraphIdentifierPair)graphidentifier).getIdentifier());
+	        // Orders pairs by identifier. Comparable forbids answering 0 for an object that
+	        // cannot be ordered against a pair: such an object would equal every pair while the
+	        // pairs differ among themselves, and sorting would become inconsistent. Those
+	        // objects are therefore refused with ClassCastException; a null argument throws
+	        // NullPointerException.
+	        if(graphidentifier == null){
+	        	throw new NullPointerException("cannot compare a GraphIdentifierPair with null");
+	        }
+	        if(!(graphidentifier instanceof GraphIdentifierPair)){
+	        	throw new ClassCastException("cannot compare a GraphIdentifierPair with "
+	        			+ graphidentifier.getClass().getName());
 	        }
 
-	        return 0;
+	        return identifier.compareTo(((GraphIdentifierPair)graphidentifier).getIdentifier());
 		}
     }
 
